Images loaded with rounded corners always get the same fixed 8 dp radius, and there is no way to show an image as a circle. Several screens load user avatars and head pictures through the rounded-corner loader. A circle is the usual shape for an avatar, and some layouts want a tighter or looser corner than 8 dp. Today the only option is to write a separate Glide request in each screen. The loader should also offer a circular, crop-to-fill variant and a rounded variant with a caller-chosen radius. Every existing call must keep its current 8 dp look.

Today loadRoundCornerImage builds a Glide request with asBitmap, centerCrop and DiskCacheStrategy.ALL. It delivers the result into an anonymous BitmapImageViewTarget. In setResource it wraps the bitmap with RoundedBitmapDrawableFactory, sets the corner radius to UIUtil.dip2px(context, CORNER_RADIUS_DP), turns on anti-aliasing and puts the drawable into the ImageView. The radius comes only from the constant and is written inside the target, so a caller has no way to ask for anything else. The same wrapping could produce a circle just as easily, but nothing in the utility offers it.

Both gaps have one cause: the whole rounded-bitmap pipeline sits inside a single public method that has one hard-wired shape. I want that pipeline in one private helper. It takes the radius in dp and a flag for circular output. The public methods become thin entry points that only choose those two values. This keeps a single copy of the Glide chain and the target.

I considered a sentinel radius, such as a negative value, to mean "circle". That reads badly at call sites and invites accidental circles from bad arithmetic. An explicit boolean in the private helper keeps the meaning plain. Callers never see the boolean, because the circular case gets its own public method, loadCircleImage. Users call the new methods by those names, so the names need to be obvious.

The circle uses RoundedBitmapDrawable.setCircular(true) instead of computing half the bitmap size as a corner radius. The drawable already knows how to centre a circle when the bitmap is not square. A manual radius of half the shorter side would give a stadium shape on a non-square bitmap, not a circle. When circular is true, no corner radius is set at all. Anti-aliasing stays on for both shapes, because the circle edge needs it at least as much as the corners do.

The existing three-argument loadRoundCornerImage keeps its signature and now delegates with CORNER_RADIUS_DP. Every current caller therefore gets exactly what it gets today. That includes the avatar call with getActivity(), the photo previews with mContext and the signed-image screen with this. For example, loadRoundCornerImage(mContext, mPhotoPath, mIvIdcard) shows a centre-cropped image with corners of UIUtil.dip2px(context, 8) pixels both before and after the change. A new four-argument overload takes the radius in dp. I keep dp rather than pixels so it matches how the constant is expressed, and it is converted through the same UIUtil.dip2px call the target already uses.

For the radius overload, I clamp negative input with Math.max(0f, radiusDp). A call such as loadRoundCornerImage(ctx, url, iv, -4) then behaves like a radius of 0, which gives square corners, instead of passing a negative value on to dip2px and the drawable. A call with 16 gives UIUtil.dip2px(context, 16) pixels, which is probably twice the default radius in pixels. The circular method passes 0 as the radius. The helper ignores the radius when circular is true, so that value never matters.

The comments need care. The file header currently says the extras include "a rounded-corner bitmap built in a custom target". That should now mention the circular form and that the target is shared. The Javadoc on CORNER_RADIUS_DP should say it is the default radius, since it no longer applies to every rounded load. The inline comment explaining why the image is loaded as a bitmap and why centerCrop runs first moves with the Glide chain into the helper. There it also covers the circle, which likewise cuts the cropped image. The three-argument method's Javadoc now says it uses the default radius.

Nothing else in the file changes. loadImageView, loadImageViewLoding, loadImageViewSize and buildPicUrlFixWidth are untouched. No new import is needed, because Math is in java.lang and every other type used by the helper is already imported. context and imageView stay final in the helper, since the anonymous target captures them. radiusDp and circular must be final for the same reason. The public overloads do not need final parameters, because they only forward.

A test should check that the three-argument call still produces a drawable with the 8 dp radius in pixels. It should check that a negative radius ends up as a zero corner radius and that a positive one is converted through dip2px. It should also check that loadCircleImage produces a drawable whose isCircular is true. For a square 200 by 200 source, the circle should span the full bitmap. For a non-square source, it should probably be centred on the shorter side.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide requests that all use DiskCacheStrategy.ALL and differ in their extras:
- * placeholders, a fixed size, or a rounded-corner bitmap built in a custom target.
+ * placeholders, a fixed size, or a rounded-corner or circular bitmap built in a shared
+ * custom target.
  * buildPicUrlFixWidth only rewrites a URL string by appending the screen width as a query
  * parameter.
  */
@@ -23,7 +24,7 @@
 public class GlideUtils {
 
     /**
-     * 圆角半径（dp）
+     * 默认圆角半径（dp），未指定半径时使用
      */
     private static final float CORNER_RADIUS_DP = 8;
 
@@ -51,21 +52,24 @@
     }
 
     /**
-     * 裁剪填满后以圆角显示
+     * 裁剪填满后以默认半径 CORNER_RADIUS_DP 的圆角显示
      */
     public static void loadRoundCornerImage(final Context context, String url, final ImageView imageView) {
-        // Loaded as a bitmap so RoundedBitmapDrawableFactory can wrap it; centerCrop runs first,
-        // so the corners cut the cropped image.
-        Glide.with(context).load(url).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        drawable.setCornerRadius(UIUtil.dip2px(context, CORNER_RADIUS_DP));
-                        drawable.setAntiAlias(true);
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+        loadRoundCornerImage(context, url, imageView, CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 裁剪填满后以 radiusDp（dp）为半径的圆角显示；半径不大于 0 时为直角
+     */
+    public static void loadRoundCornerImage(Context context, String url, ImageView imageView, float radiusDp) {
+        loadRoundedBitmap(context, url, imageView, Math.max(0f, radiusDp), false);
+    }
+
+    /**
+     * 裁剪填满后以圆形显示，适合头像；图片不是正方形时取居中的圆
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadRoundedBitmap(context, url, imageView, 0f, true);
     }
 
     /**
@@ -82,4 +86,27 @@
         // "x.jpg?a=1&width=1080".
         return url + (url.contains("?") ? "&" : "?") + "width=" + width;
     }
+
+    /**
+     * 以 bitmap 加载并包装成 RoundedBitmapDrawable：circular 为 true 时显示为圆形，否则按 radiusDp（dp）圆角
+     */
+    private static void loadRoundedBitmap(final Context context, String url, final ImageView imageView,
+                                          final float radiusDp, final boolean circular) {
+        // Loaded as a bitmap so RoundedBitmapDrawableFactory can wrap it; centerCrop runs first,
+        // so the corners (or the circle) cut the cropped image.
+        Glide.with(context).load(url).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        if (circular) {
+                            drawable.setCircular(true);
+                        } else {
+                            drawable.setCornerRadius(UIUtil.dip2px(context, radiusDp));
+                        }
+                        drawable.setAntiAlias(true);
+                        imageView.setImageDrawable(drawable);
+                    }
+                });
+    }
 }
